The settings tests only check the main list that was already open when a setting changed. Nothing shows that a main screen started later applies the stored font size, colour and font file. The app would still pass if those choices only touched the live list and were lost on the next launch. The tests should also cover starting with settings that a previous run left in the preferences, and should confirm that changing one setting there keeps the others. Settings that do not survive a restart are exactly what users notice.

Today every test reaches the main screen through openSetting. On its first call, while option is still null, it starts ActivityMain, opens ActivityOption from the menu and keeps both in fields. Every later check reads the first row of the page that this one main screen shows. So the size test, the colour test and the font-file test all prove one thing: after a choice in a dialog, the live list is redrawn with the new value. The colour and font tests also read the preference back, but nothing ties that stored value to what a list shows when the app starts.

That leaves a real gap. The main list could apply the new size or typeface only in the path that reacts to the settings screen, and never read the preferences when it is created. Every present assertion would still pass, and yet a user's font choice would be gone the next time the app opens. The colour test is the closest to the idea. It checks that the stored int equals pink and that the row is pink, but both checks run on the screen that was open during the change.

I want two things. The first is a way, inside a test, to throw away the main screen and start a fresh one. The existing tests can then end by checking that the fresh list matches what they chose. The second is a test that writes the preferences before any main screen exists, as a previous run would have left them, starts the main screen, and checks the first row straight away.

For the first, a small helper, restartMain, finishes the current main, sets main to a new Robolectric.setupActivity(ActivityMain.class) and drains the looper. It leaves option alone. Any dialog opened afterwards still writes to the same default preferences, and page() and firstRow() then read the new screen, because both go through the main field. I considered nulling option so openSetting would rebuild both screens. That would also restart main inside openSetting and make the order of checks harder to follow, so I keep the settings screen.

For the second, openSetting cannot stay as it is. It starts ActivityMain whenever option is null, so a test that has already started the main screen itself would have it silently replaced. I split the guard. The main screen is started only when main is null, and the settings screen is opened only when option is null. Tests that never touch main before openSetting behave exactly as now: both fields are null on the first call, so both blocks run in the same order as before. The header comment says the fields are filled on the first call, so I mend it to mention the case where the test started main first, and to describe restartMain.

In the font-size test, choice 2 gives 24 and 20 scaled points. At density 1.5 the two text views are 36 px and 30 px. After restartMain, the same two assertions must hold on the new list. Under the present lines that check does not exist. If the size were not stored, a fresh list would fall back to whatever default the adapter uses, and the test would now catch it. No preference key for the size appears in the test, so I check it only through the rows. The size is probably stored, but the test needs no key to prove it.

The colour test marks chapter 0 through CONFIG_FOCUS_ITEMS before anything starts, so its first row is drawn in the font colour. Its last step touches red and presses Cancel, and the preference stays pink. I add a restart after that step and assert the fresh first row is pink. This covers two things: the stored colour is read on start, and the cancelled red reached neither the preferences nor a new list. The marked chapter lives in the preferences too, so the fresh first row is still a marked row.

The font-file test confirms after OK that CONFIG_FONT_TTF holds the copied a.ttf and that textView2's typeface family is "a.ttf". I restart there, while the file still exists, and repeat the family-name assertion. The rest of that test keeps working on the new screen. The cancel and OK steps check only the preference. The later page().invalidateViews() now redraws the fresh list, and since that list presumably reads the same stored path, it should still hit the missing file and raise the same fallback toast. I keep that assertion and its wording. Placing the restart after the deletion instead would depend on startup toasts, which no lines pin down.

The new test copies the DejaVu font into a temporary fonts folder the same way the font-file test does. It commits CONFIG_FOCUS_ITEMS "0;", CONFIG_FONT_COLOR Color.BLUE, which is 0xff0000ff, and CONFIG_FONT_TTF set to the copied path, all before starting main. It then asserts that textView1's colour is exactly Color.BLUE and that textView2's family name is "a.ttf". Today no test would notice if a fresh start ignored those keys. Afterwards the test opens the size dialog through openSetting(0). Because main is no longer null, this uses the screen the test started. The test picks choice 2 and asserts the 24 and 20 point sizes times density, and that the row is still blue in the same typeface. That last part pins down that changing one setting does not reset the others on the live list.

I use Color.BLUE rather than a picked colour because no dialog is involved in seeding. An exact colour constant gives an exact assertion, with no need for the threshold checks the picker test needs. The colour check does not need NATIVE graphics mode, since getCurrentTextColor reads the text view's state and not rendered pixels. Only the picker test draws, so the new test stays without that annotation.

Edge cases are few. restartMain calls finish on the old main, but the option activity started from it stays alive, which matches how later dialogs are used. A test that calls restartMain before any openSetting would hit a null main. No test does that, and the helper is only meant for after the main screen exists. The volume test touches only the audio service, so it needs no restart and stays unchanged. None of the present assertions is loosened or dropped; each restart adds checks after the ones already there.

@@ -2,7 +2,10 @@
  * Tests the settings screen. openSetting starts ActivityMain, opens ActivityOption from its menu
  * and taps one setting, whose dialog each test then drives. The first row of the main list is then
  * checked for the new font size, colour or typeface. The main and option fields are filled on the
- * first call in a test and reused by later calls, so a reopened dialog works on the same screens.
+ * first call in a test, unless the test has already started the main screen itself, and reused by
+ * later calls, so a reopened dialog works on the same screens. restartMain swaps in a freshly
+ * started main screen, so a test can check that what the settings stored is applied from the
+ * preferences alone and not only to the screen that was open.
  * Every click helper drains the main looper, so results reach the preferences and the list before
  * assertions run.
  */
@@ -58,9 +61,11 @@
 
 	/** Opens the main screen, then the settings from its menu, and taps the setting at index. */
 	AlertDialog openSetting(int index) {
-		if (option == null) {
+		if (main == null) {
 			main = Robolectric.setupActivity(ActivityMain.class);
 			idle();
+		}
+		if (option == null) {
 			shadowOf(main).clickMenuItem(R.id.item_option);
 			option = Robolectric.buildActivity(ActivityOption.class, shadowOf(main).getNextStartedActivity())
 					.setup().get();
@@ -72,6 +77,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Starts the main screen again and makes it the one later checks read. The settings screen is
+	 * kept, so a dialog opened afterwards still stores into the same preferences, and the new list
+	 * can only show what it reads from them.
+	 */
+	void restartMain() {
+		main.finish();
+		main = Robolectric.setupActivity(ActivityMain.class);
+		idle();
+	}
+
 	ListView page() {
 		return (ListView) ((ViewFlipper) main.findViewById(R.id.viewFlipper1)).getCurrentView();
 	}
@@ -111,6 +127,10 @@
 		dialog.getListView().performItemClick(null, 2, 2);
 		idle();
 		float density = main.getResources().getDisplayMetrics().density;
+		assertEquals(24 * density, firstRow(R.id.textView1).getTextSize(), 0.01);
+		assertEquals(20 * density, firstRow(R.id.textView2).getTextSize(), 0.01);
+		// A freshly started main screen must read the same sizes back from the preferences.
+		restartMain();
 		assertEquals(24 * density, firstRow(R.id.textView1).getTextSize(), 0.01);
 		assertEquals(20 * density, firstRow(R.id.textView2).getTextSize(), 0.01);
 	}
@@ -152,6 +172,10 @@
 		touch(picker, 1, 1);
 		cancel(dialog);
 		assertEquals(pink, PreferenceManager.getDefaultSharedPreferences(main).getInt(APP.CONFIG_FONT_COLOR, 0));
+		// The marked chapter and the pink stay in the preferences, so a fresh main screen draws the
+		// first row pink as well, and the cancelled red never reaches it.
+		restartMain();
+		assertEquals(pink, firstRow(R.id.textView1).getCurrentTextColor());
 	}
 
 	@Test
@@ -191,6 +215,9 @@
 		ok(dialog);
 		assertEquals(ttf.getPath(), PreferenceManager.getDefaultSharedPreferences(main).getString(APP.CONFIG_FONT_TTF, null));
 		assertEquals(ttf.getName(), shadowOf(firstRow(R.id.textView2).getTypeface()).getFontDescription().getFamilyName());
+		// A fresh main screen loads the stored font itself; the checks below then work on it.
+		restartMain();
+		assertEquals(ttf.getName(), shadowOf(firstRow(R.id.textView2).getTypeface()).getFontDescription().getFamilyName());
 
 		// Tagging a missing c.ttf and cancelling keeps the stored path, and OK with no new choice
 		// keeps it too.
@@ -213,6 +240,34 @@
 		dialog.findViewById(R.id.button1).performClick();
 		idle();
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString(APP.CONFIG_FONT_TTF, null));
+	}
+
+	@Test
+	public void storedColourAndFontAreAppliedWhenTheMainScreenStarts() throws IOException {
+		// Nothing is chosen through the dialogs first: the marked chapter, the colour and the font
+		// are written to the preferences before the main screen starts, as a previous run would
+		// have left them.
+		File ttf = new File(folder.newFolder("fonts"), "a.ttf");
+		Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), ttf.toPath());
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(APP.CONFIG_FOCUS_ITEMS, "0;")
+				.putInt(APP.CONFIG_FONT_COLOR, Color.BLUE)
+				.putString(APP.CONFIG_FONT_TTF, ttf.getPath()).commit();
+		main = Robolectric.setupActivity(ActivityMain.class);
+		idle();
+		assertEquals(Color.BLUE, firstRow(R.id.textView1).getCurrentTextColor());
+		assertEquals(ttf.getName(), shadowOf(firstRow(R.id.textView2).getTypeface()).getFontDescription().getFamilyName());
+
+		// openSetting keeps the main screen started above. Choosing a font size there must not
+		// reset the stored colour or font.
+		AlertDialog dialog = openSetting(0);
+		dialog.getListView().performItemClick(null, 2, 2);
+		idle();
+		float density = main.getResources().getDisplayMetrics().density;
+		assertEquals(24 * density, firstRow(R.id.textView1).getTextSize(), 0.01);
+		assertEquals(20 * density, firstRow(R.id.textView2).getTextSize(), 0.01);
+		assertEquals(Color.BLUE, firstRow(R.id.textView1).getCurrentTextColor());
+		assertEquals(ttf.getName(), shadowOf(firstRow(R.id.textView2).getTypeface()).getFontDescription().getFamilyName());
 	}
 
 	@Test
